When a kids profile updates My List and the title's rating cannot be obtained, the user is told the title is not available for this profile, as if it had been judged unsuitable. Report the missing rating with its own message, and still refuse the update.

For a kids profile, update() needs a rated version of the title before it can ask ContentRatingFilter.isAllowed. If repository.catalog is not a SessionSourceImpl, ratingSource is null and so is rated, and no fetch is made. The condition that follows joins rated == null and a negative answer from the filter with ||, so both cases set errorState to "This title is not available for this profile." In the first case that sentence is misleading, because the filter has never looked at the title.

I want to split that condition into two checks and leave the gate as strict as it is. A null rated still returns before profilesSource is read, but it sets errorState to "Could not check this title's rating for this profile." A title that the filter rejects keeps the present text. I could instead test ratingSource == null before the fetch, but that would miss a null coming back from fetchContentRating, if it can return one. Testing rated covers both sources of null in one place, and it also lets the compiler treat rated as non-null in the isAllowed call.

Take a kids profile whose catalog is some other type than SessionSourceImpl. Today rated is null and the user reads that the title is not available; afterwards the user reads that the rating could not be checked. Now take a kids profile with a SessionSourceImpl catalog and a fetched title for which isAllowed returns false. Both before and after, the message is "This title is not available for this profile." A non-kids profile uses content directly as rated, so it never meets the new message.

Any code that compares errorState with the old text would notice the difference in the null case, so that still has to be checked. A title that comes back without a usable rating inside it is probably still decided by the filter, and I leave that alone. Tests should pin down both messages and confirm that neither refusal goes on to change the list. The file's opening comment describes the gate, so it should mention the separate outcome too.

@@ -2,6 +2,8 @@
  * Writes a title's My List entry for one household profile, run as a launched suspend block
  * through invoke(). update() first applies the rating gate: a kids profile needs the title's
  * rating fetched on the IO dispatcher, and a non-kids profile passes the title through unchanged.
+ * If no rated title can be obtained, update() stops and reports that the rating could not be
+ * checked; a title the filter rejects is reported as not available for the profile instead.
  * If the title is allowed, update() checks profilesSource for a matching entry and passes that
  * flag to setMyListEntry. It then resyncs the active profile.
  */
@@ -31,10 +33,17 @@
             // Kids profiles need the title's rating fetched before the filter can be applied.
             val ratingSource = if (profile.isKidsProfile) repository.catalog as? SessionSourceImpl else null
             // For a kids profile whose catalog is not a SessionSourceImpl, rated becomes null, so
-            // the check below rejects the title without any network call.
+            // the null check below stops the update without any network call.
             val rated = if (!profile.isKidsProfile) content else if (ratingSource == null) null else
                 withContext(Dispatchers.IO) { MyListProfilesHttp.fetchContentRating(content, ratingSource as MovieRepository) }
-            if (rated == null || !ContentRatingFilter.isAllowed(rated, profile)) {
+            // Without a rated title the filter cannot judge anything, so the update is still
+            // refused, but the message must not claim that the title was found unsuitable.
+            if (rated == null) {
+                repository.errorState.value = "Could not check this title's rating for this profile."
+                return
+            }
+            // From here on a refusal is the filter's own decision about the title.
+            if (!ContentRatingFilter.isAllowed(rated, profile)) {
                 repository.errorState.value = "This title is not available for this profile."
                 return
             }
